On a reply with an accepted status code, onNextParse mixes up payload failures and callback failures. A blank or malformed payload for a JSONObject target throws at the caller instead of reaching onFailed. On the Gson path, an exception from onSuccess, or a cancellation, is reported as a parse error, so one reply can trigger both callbacks. Payload failures for both targets should be reported and sent to onFailed. Exceptions from onSuccess should reach the caller, as they do for String targets. A null Gson result should count as empty data unless T is nullable.

For an accepted status code, the function branches on the target type, and the two branches that really parse something handle failure in opposite ways. The JSONObject branch evaluates JSONObject(data) inside the argument of onSuccess, with no try around it. The Gson branch puts everything inside a try, including the delivery to the callback. The first catches too little and the second too much, so neither gives a caller a dependable answer to whether its payload was usable.

Take a JSONObject target and an empty payload. Under the present lines, JSONObject("") throws a JSONException inside withContext(Dispatchers.Main), and the exception travels out of onNextParse. onFailed is never called, and the branch sends nothing to MStatNew. A payload of [1,2] ends the same way, because an array is not a JSON object. The same replies with a Gson target of some data class would reach onFailed, so the difference depends only on the type argument.

The Gson branch has the reverse problem. Suppose the payload {"id":7} converts without trouble and onSuccess then throws an IllegalStateException with the message x. The catch clause sees an ordinary Exception, records "T Exception:java.lang.IllegalStateException: x" through hitHttpParseError, and calls onFailed with "java.lang.IllegalStateException: x". One reply has now produced both callbacks, and the statistics blame the server for a bug in the screen code.

Cancellation falls into the same clause. If the coroutine is cancelled before the switch to the main dispatcher completes, withContext throws a CancellationException, which is also an Exception. The toast, the error log and the parse statistic then run for a request that the user has probably just left. The second withContext will normally throw again because the job is already cancelled, so onFailed is not reached, but the false statistic has been sent.

All of this comes from treating conversion and delivery as a single step. I separate them: the try expression produces a value of type T? and contains nothing but the conversion, and onSuccess runs after it. JSONObject joins the Gson branch as a second way of converting, so it gets the same blank check, the same catch clause and the same texts. The doubled withContext around its delivery also goes away, and the JSON object is now built in the calling coroutine's context instead of on the main dispatcher.

I could instead wrap the JSONObject branch in its own try and copy the reporting lines into it. That would repair the escaping exception, but it would leave two copies of the failure handling to keep in step, and it would not touch the problem of callback exceptions. Adding a rethrow for CancellationException to the existing catch is similarly partial, because an ordinary exception from onSuccess would still look like a parse error.

Moving the delivery out of the try exposes one case that the wide catch hides today. For the payload text null, Gson returns null without throwing, and the present code passes that null to onSuccess. If the callback is written in Kotlin with a non-null parameter, its parameter check fails with a NullPointerException, which the catch turns into onFailed. With only the conversion guarded, that exception would escape, so null needs an explicit decision.

The decision follows the type that the caller asked for. Because T is reified, result !is T is true for a null result when T is a non-null type, and false when T is nullable. A request for a non-null type therefore receives onFailed with "请求结果空数据", while a request for a nullable type still receives onSuccess(null). This does alter the outcome for a callback that tolerates null although its type argument is non-null. I accept that, because a null in that position contradicts the declared type, but call sites that use null as a meaningful answer still have to be checked and given a nullable type argument.

A blank payload must stay a failure even for a nullable T, as it is on the Gson path now. That is why the second condition tests data.isBlank() as well as the type: the conversion yields null for blank text, and the type test alone would let that null through as a success. The toast, log, statistic and callback texts for empty data keep their wording, and so do those for a conversion exception.

With the new lines, the empty payload for a JSONObject target gives a single onFailed with the reply's code and "请求结果空数据". The payload [1,2] gives a single onFailed carrying the JSONException's text. For {"id":7} with the throwing callback, onSuccess is entered once, onFailed is not called, and the IllegalStateException leaves onNextParse. That is a stricter outcome for callers on the Gson path, and it matches the String branch, where withContext already rethrows whatever onSuccess throws. A caller that launches without any exception handling may now surface a bug that used to be swallowed, which is the point, but it deserves a line in the function's documentation.

The String, Boolean and Any branches stay separate, because they have no conversion that can fail. Sending them through the common path would subject them to the blank check, and an empty string is a legitimate result for a String target. The existing return after the branches still serves them, while the two failure exits on the converting path return early by themselves. The comment at the top of the source describes failure handling as belonging to the Gson branch alone, so it has to be widened to cover JSONObject and null results.

Tests should use a recording callback and a test main dispatcher, and check the exact sequence of calls. The cases worth fixing in place are blank and malformed payloads for JSONObject and for a Gson class, the text null for a non-null and a nullable type argument, and an empty string for a String target. One more test should let onSuccess throw and assert that the same exception comes out, with no call to onFailed. A generic target such as a list of data objects is also worth including, to confirm that TypeToken still sees the element type.

@@ -2,7 +2,8 @@
  * Parses a server's JSON reply and passes the outcome to an INetCallback on the main dispatcher.
  * It first reads the status code, message and payload. If NetCode.isNetOk accepts the code,
  * onSuccess gets the payload converted to the reified type T; otherwise onFailed gets the code and
- * message. In the Gson branch, blank payloads and parse exceptions are logged, reported through
+ * message. JSONObject and Gson targets are converted before anything is delivered: blank payloads,
+ * parse exceptions and a null Gson result for a non-null T are logged, reported through
  * MStatNew and sent to onFailed. As a suspend function it must run in a coroutine, and inline
  * reified T lets it branch on the target type.
  */
@@ -21,6 +22,10 @@
 
 /**
  * 描述 默认处理服务器错误
+ *
+ * 先转换结果再回调，onSuccess 与 onFailed 最多触发其中一个。
+ * onSuccess 自身抛出的异常不算解析失败，会直接抛给调用方。
+ * Gson 解析结果为 null 时，仅当 T 为可空类型才回调 onSuccess，否则按空数据处理。
  *
  */
 suspend inline fun <reified T> onNextParse(response: String, url: String, callback: INetCallback<T>?) {
@@ -52,14 +57,8 @@
         response
     }
     if (NetCode.isNetOk(code)) {
-        // 按回调的目标类型分发结果
-        if (T::class == JSONObject::class) {
-            withContext(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(JSONObject(data) as T)
-                }
-            }
-        } else if (T::class == String::class) {
+        // 按回调的目标类型分发结果，String、Boolean、Any 无需转换，直接回调
+        if (T::class == String::class) {
             withContext(Dispatchers.Main) {
                 callback?.onSuccess(data as T)
             }
@@ -73,21 +72,17 @@
                 callback?.onSuccess(data as T)
             }
         } else {
-            // Blank data and Gson failures are logged, reported and passed to onFailed.
-            try {
-                if (data.isNotBlank()) {
+            // Only the conversion sits inside the try, so an exception from onSuccess or from
+            // cancellation is never mistaken for a parse failure.
+            val result: T? = try {
+                if (data.isBlank()) {
+                    // Reported below, together with a null result.
+                    null
+                } else if (T::class == JSONObject::class) {
+                    JSONObject(data) as T
+                } else {
                     // TypeToken keeps T's generic type arguments visible to Gson.
-                    val result = Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
-                    withContext(Dispatchers.Main) {
-                        callback?.onSuccess(result)
-                    }
-                } else {
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                    withContext(Dispatchers.Main) {
-                        callback?.onFailed(code, "请求结果空数据")
-                    }
+                    Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
                 }
             } catch (e: Exception) {
                 MToast.showDebug("Exception:$e")
@@ -96,6 +91,20 @@
                 withContext(Dispatchers.Main) {
                     callback?.onFailed(code, "$e")
                 }
+                return
+            }
+            // A null result is valid only when the caller asked for a nullable T; blank data never is.
+            if (data.isBlank() || result !is T) {
+                MToast.showDebug("空数据")
+                MLog.e("接口异常--空数据")
+                MStatNew.hitHttpParseError(url, "请求结果空数据")
+                withContext(Dispatchers.Main) {
+                    callback?.onFailed(code, "请求结果空数据")
+                }
+                return
+            }
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(result)
             }
         }
         // Returning here keeps the failure block below from also running.
